The binding base receives the layerVisibility, lanvaRenLayout, columnLinearLayout and toolbarLayout containers in its constructor but throws them away. The detail screen can reach the individual cards and text views, but it has no way to get at these containers. In particular, it cannot show or hide the layer that the layerVisibility container wraps. Callers should be able to reach these containers through the binding, the same way they reach the other views. They should also be able to switch that layer on and off, and ask whether it is showing, without repeating the GONE/VISIBLE choice on every screen.

Right now the constructor takes a long positional list of views and copies only some of them into public final fields: baseLayout, the cards, and the text views for cityWeather, date, day, month, week, year and tempRangeText. Six parameters are never stored: cardView1, columnLinearLayout, textView, layerVisibility, lanvaRenLayout and toolbarLayout. Once the constructor returns, those references are gone. A fragment holding the binding can attach click listeners to cardView1, weekTempView, weatherView and descriptionView, but it has nothing to hold for the layouts.

The visible gap is the layerVisibility container. Going by its name, it exists to be shown and hidden. Today the only way to reach it is another view lookup on the root, and that defeats the point of having a binding. The detail fragment already treats the binding as the single handle for every view it touches, so the missing containers belong there too.

I'll keep the four LinearLayout parameters as public final fields, next to the existing fields and in the same style. The constructor signature stays exactly as it is. The concrete implementation and any other caller keep passing the same arguments in the same order, and nothing about the positional contract described in the constructor comment changes. I'm leaving textView alone. It has no clear role, and exposing it under that generic name would add noise without serving the feature.

On top of the raw field, I'll add a small pair of methods to toggle the layer. setLayerVisible(boolean) will set layerVisibility to View.VISIBLE for true and View.GONE for false. isLayerVisible() will report whether the container is currently VISIBLE. I chose GONE over INVISIBLE for hiding because a hidden layer should not reserve space inside the surrounding layout. Otherwise the date and weather cards would sit around an empty gap. Putting that choice in one place stops each screen from picking its own variant. View is already imported for the root parameter, so nothing new is needed.

Two examples. Today, a fragment that wants to hide the layer has no field to call. After the change, binding.setLayerVisible(false) leaves layerVisibility.getVisibility() returning View.GONE, and isLayerVisible() returns false. A later setLayerVisible(true) restores View.VISIBLE and isLayerVisible() returns true. If some other code sets the container to View.INVISIBLE directly, isLayerVisible() returns false, because the method checks strictly for VISIBLE. That matches what a user sees.

Edge cases: if the implementation passes null for layerVisibility, which is probably not the case since the other views come from the same layout, both methods throw a NullPointerException. That is the same thing that would happen with any other view field, and I'm not adding a special guard here. The new fields are final and set once, so the rule in the class comment that the lanvaRen model is the only mutable field still holds. The visibility toggle changes view state, not a field of the binding.

I'm deliberately not touching the line that assigns cardView1 from the cardView parameter. Changing which view that field points to would change what the fragment's click listener is attached to, and that belongs to a separate decision. The existing setLanvaRen contract and the lanvaRen field also stay as they are.

A test should build the binding with real LinearLayout instances and check three things. First, each new field is the exact instance passed in at its position. Second, setLayerVisible(false) followed by isLayerVisible() gives GONE and false, and setLayerVisible(true) gives VISIBLE and true. Third, the existing fields still receive the same arguments they did before, so the interleaved positional order has not drifted.

@@ -23,10 +23,22 @@
     public final RelativeLayout baseLayout;
     public final CardView cardView1;
     public final TextView cityWeather;
+    /**
+     * Layout received as columnLinearLayout, kept so callers can reach it through the binding.
+     */
+    public final LinearLayout columnLinearLayout;
     public final TextView date;
     public final TextView day;
     public final CardView descriptionView;
     public final TextView month;
+    /**
+     * Container for the layer that can be shown or hidden; see setLayerVisible and isLayerVisible.
+     */
+    public final LinearLayout layerVisibility;
+    /**
+     * Layout received as lanvaRenLayout, kept so callers can reach it through the binding.
+     */
+    public final LinearLayout lanvaRenLayout;
     /**
      * Public and non-final, so it can be assigned directly as well as through setLanvaRen. Nothing
      * here stops it from being null.
@@ -37,6 +49,10 @@
     public final CardView weekTempView;
     public final TextView year;
     public final TextView tempRangeText;
+    /**
+     * Layout received as toolbarLayout, kept so callers can reach it through the binding.
+     */
+    public final LinearLayout toolbarLayout;
     /**
      * Arguments are positional, and the list interleaves layouts with text views:
      * columnLinearLayout sits between cityWeather and date, and textView sits between date and
@@ -63,6 +79,26 @@
         this.weatherView = weatherView;
         this.weekTempView = weekTempView;
         this.tempRangeText = tempRangeText;
+        this.columnLinearLayout = columnLinearLayout;
+        this.layerVisibility = layerVisibility;
+        this.lanvaRenLayout = lanvaRenLayout;
+        this.toolbarLayout = toolbarLayout;
     }
     public abstract void setLanvaRen(LanvaRenModel lanvaRen);
+
+    /**
+     * Shows or hides the layerVisibility container. Hiding uses View.GONE so the layer takes no
+     * space in the surrounding layout.
+     */
+    public void setLayerVisible(boolean visible) {
+        layerVisibility.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Returns true only when the layerVisibility container is View.VISIBLE; GONE and INVISIBLE
+     * both count as hidden.
+     */
+    public boolean isLayerVisible() {
+        return layerVisibility.getVisibility() == View.VISIBLE;
+    }
 }
